The weight card's range check is only tested with a lone dot, so a broken lower or upper limit would go unnoticed. Weights just under and just over the stated 3~250 range should also be shown to bring up the range message and store no record.

The test puts "." into et_value1, taps 确认 and looks for 体重区间为3~250 in the latest toast, then checks that the user has no records. A lone dot is not a number, so it says nothing about the two limits the message states. If the card stopped comparing against 250, or against 3, this test would still pass as long as the dot is refused.

I add "2" and "251", the nearest whole numbers outside the stated range, and keep the dot. The three checks are the same steps with a different value, so they go into one helper, refused, and run on the same card. Separate tests would each need their own sign-in, question and wait for the card. The test's name speaks only of a dot, so I widen it to any unusable weight.

Reusing the card brings a trap: the text is the same each time, so a toast left over from "." would satisfy the check for "2" even if "2" were accepted silently. The helper therefore calls ShadowToast.reset() before each value and asserts that a toast exists before reading its view. It also moves the main looper on by a second first, because the button may ignore taps in quick succession; I infer that risk and have not confirmed it. Each assertion carries the weight as its message, so a failure names the value.

With the present lines, a card that wrongly accepts 251 goes unnoticed, since only "." is tried. With the new lines, "251" finds no toast after the reset and the test fails with 251 in its message. The no-records check stays at the end and now covers all three values. I leave out 3 and 250 themselves: the message does not settle whether the limits are inclusive, and a test should not guess that. The refusal of "2" and "251" rests on the card honouring its own message, which still has to be confirmed by running the test.

@@ -199,6 +199,20 @@
         return hit[0];
     }
 
+    /** Confirms the weight card with this value and checks that it answers with the allowed range. */
+    static void refused(PublicCardView card, String weight) {
+        // Keeps this tap apart from the one before it, in case the button ignores quick repeats.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The text is the same for every refused value, so an earlier toast must not count here.
+        ShadowToast.reset();
+        ((EditText) card.findViewById(R.id.et_value1)).setText(weight);
+        JobKit.tap(card, "确认");
+        // Lets the toast be posted before it is read.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(weight, ShadowToast.getLatestToast());
+        assertNotNull(weight, withText(ShadowToast.getLatestToast().getView(), "体重区间为3~250")); // a blankj toast: its text is in its view
+    }
+
     @Test public void agentChatAnswersAPresetQuestion() {
         String user = JobKit.signIn("13800003201");
         // A 150/95 blood pressure record is what the answers below quote back.
@@ -324,18 +338,16 @@
         await("WeChat missing", () -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test public void weightCardWithOnlyADotAsksForTheRange() {
+    @Test public void weightCardWithAnUnusableWeightAsksForTheRange() {
         String user = JobKit.signIn("13800003212");
         MainActivity main = aiTab();
         ChatFragment chat = homeChat(main);
         ask(main, "帮我记录体重");
         await("record card", () -> first(chat.getView(), PublicCardView.class) != null && withText(chat.getView(), "请确认要记录的体重数据") != null);
         PublicCardView card = first(chat.getView(), PublicCardView.class);
-        ((EditText) card.findViewById(R.id.et_value1)).setText("."); // the weight field's keys allow digits and '.'
-        JobKit.tap(card, "确认");
-        // Lets the toast be posted before it is read.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(withText(ShadowToast.getLatestToast().getView(), "体重区间为3~250")); // a blankj toast: its text is in its view
+        refused(card, "."); // the weight field's keys allow digits and '.'
+        refused(card, "2"); // just under the range
+        refused(card, "251"); // just over it
         // A rejected weight adds no record.
         assertTrue(BackendStandIn.records(user).isEmpty());
     }
